The alarm face details reply hands back its rows only as one flat list in server order. Anyone looking for a particular house, room, person or phone number must walk the nested objects by hand, and parResult is plain text, so ordering by it puts "9.5" above "85.2".

The reply should be searchable by free text across those four values, ignoring case and requiring every typed word. Rows should also be orderable by parResult as a number, highest first, with unreadable values last. The parsed reply, its existing getters and the JSON format must stay as they are.

The bean today is a pure carrier. It holds a status, a data block with a total and a list of rows, and under each row a house name, a room name, an int relaId and a nested rent user. Every method around the places I care about is a plain getter or setter. That is enough to show the reply as it arrived, but not to find anything in it.

The need comes from the shape of the data. The four values a person would search by sit on two levels: house and room names on the row, name and phone number on the rent user below it. A reader who wants one person has to loop over the rows, step into rentUser, allow for that level being null, and compare four strings. Each screen that wanted this would write the same loop, probably with slightly different rules on case and missing values.

The second gap is parResult. The comment on the field says it is raw text and that any comparison is left to the reader. Comparing it as text is the obvious mistake: for "9.5" and "85.2", a descending string order puts "9.5" first because the character 9 sorts above 8. Read as numbers, 85.2 comes first, which is what a list ordered by that value should show.

I want both answers to live on the bean, because it knows which texts belong to a row and which level may be absent. The alternative is to put the search in the list adapter or the fragment. The fragment currently checks for status 200 and a total above 0 and then adds all rows to its own data source, so it could filter there, but the rules about nested values would then be tied to one screen. The bean keeps them next to the fields.

The search takes one string, trims it, lower-cases it and splits it on whitespace. A row is selected when each word occurs in at least one of its four texts. I prefer this to matching the whole string against each field, because house and room are separate fields: a user who types a house and a room in one go would otherwise never find anything.

Take a row with houseName "Oak Court", roomName "201" and a rent user named "Lee". At present the reply offers no search, only getRows with everything in it. With the new method, "oak 201" becomes the words "oak" and "201"; the first is found in the house name, the second in the room name, and the row is returned. The query "oak 305" returns nothing for that row unless the phone number happens to contain 305, because the second word has to be found somewhere too.

Matching is by substring, so "201" also selects a room "1201". I accept that: a partial phone number is the most natural thing to type, and it only works with substrings. Phone numbers are compared as stored, so a number saved with dashes is found by typing the same dashes. Stripping punctuation would need a guess about how the numbers are written, and I would rather not build that in.

A blank query gives no words, and a row trivially satisfies an empty set of words, so all rows come back in their existing order. That suits a search box that has just been cleared. It needs care in the splitting, because splitting an empty string yields one empty word, and a row with no texts at all would then fail to match. Handling the empty text explicitly avoids that. Missing texts contain nothing, a missing rent user simply contributes no match, and a reply whose rows were never set gives an empty list. The query itself is expected to be non-null.

For the number I choose BigDecimal over double. It reads the decimal text exactly, and it rejects "NaN" with the same exception as any other non-number, so no odd value can slip into the ordering and upset the comparison. A trailing percent sign is dropped without scaling: "85.5%" and "85.5" both read as 85.5. I do not divide by one hundred, since that would rank the same figure differently depending on whether the sign is present. A reply that mixed fractions such as "0.85" with percentages would not order sensibly, but one reply probably uses one notation.

Text that is missing, empty or not a number gives null and not zero. Zero would be a claim about the result, and it would sit above any negative value. In the ordering, null means last. With parResult values "9.5", "n/a", "85.2" and null, in that order, the sorted list is "85.2", "9.5", "n/a" and null. The last two keep their relative order because Collections.sort is stable, and so do rows with equal numbers. Whether a higher value is the better one for a given screen is for the caller to decide; the method only promises highest first.

I make the ordering a static method that takes a list, separate from the search. A caller can then search and order the hits, order the full list, or do only one of the two, without a flag on the search. Both methods return new lists. Sorting the bean's own list in place would be shorter, but it would change what getRows returns to everyone holding the reply, and the server order could not be recovered.

The JSON must not move. The class is a Gson bean, and Gson by default works from instance fields, not from getters. I add no field, so the derived number never shows up in serialized output and parsing behaves as before. total also stays whatever was set; a search result has its own size, and I do not want total to start meaning the number of hits. The rows in the returned lists are the same objects as in the reply, so a caller who changes one changes it in both places.

Two comments need attention. The one on parResult says comparison is left to the reader, which stops being the full story once the bean can read the value as a number, so it should point to that and still say the text is kept raw. The header describes the class as something readers walk level by level, and it should mention that rows can be searched and ordered too. The lower-casing uses Locale.ROOT on both sides, because the device locale can change how letters map, the Turkish i being the usual case, and a search should not depend on it.

Tests should pin a query whose words fall on different levels, such as a room plus a person's name, a query with one word that matches nothing, mixed case, a blank query, a row without a rent user, and a reply without rows. For the ordering they should pin "9.5" against "85.2", a percent sign, unreadable text last, and ties in their original order. One check should confirm that getRows is in the same order after a search and a sort, and another that a Gson round trip yields the same keys as before.

@@ -2,11 +2,17 @@
  * Holds an alarm reply: an int status and a Data block whose total sits beside a list of Rows.
  * Each row names a house and a room, carries an int relaId, and nests a RentUser with two image
  * paths, a name, a parResult string and a phone number. Readers go status, then data, then rows,
- * then rentUser, and each object level stays null unless it was set.
+ * then rentUser, and each object level stays null unless it was set. Data can also search its
+ * rows by text and order rows by parResult; both return new lists and leave the reply as parsed.
  */
 package com.taltatec.fpm.bean.entity.v2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson bean of the module's server answers and requests.
@@ -34,6 +40,13 @@
         this.status = status;
     }
 
+    /**
+     * The word must be lower case already; a missing text contains nothing.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class Data {
         /**
          * Not computed from rows; it stays 0 until setTotal runs even when the list holds entries.
@@ -55,6 +68,46 @@
 
         public void setRows(List<Rows> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Rows in which every word of the query occurs in the house name, room name, user name or
+         * phone number, ignoring case. A blank query selects all rows. The order is that of
+         * getRows, and total is not touched.
+         */
+        public List<Rows> findRows(String query) {
+            List<Rows> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+            for (Rows row : rows) {
+                if (row.matches(words)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A new list ordered by the number in parResult, highest first. Rows without a readable
+         * number come last, and ties keep their order.
+         */
+        public static List<Rows> sortByParResult(List<Rows> source) {
+            List<Rows> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, new Comparator<Rows>() {
+                @Override
+                public int compare(Rows left, Rows right) {
+                    BigDecimal leftNumber = left.parResultNumber();
+                    BigDecimal rightNumber = right.parResultNumber();
+                    if (leftNumber == null || rightNumber == null) {
+                        return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                    }
+                    return rightNumber.compareTo(leftNumber);
+                }
+            });
+            return sorted;
         }
 
         public static class Rows {
@@ -99,6 +152,23 @@
             }
 
             /**
+             * Each word may be found in a different text; no words at all match every row.
+             */
+            private boolean matches(String[] words) {
+                for (String word : words) {
+                    if (!contains(houseName, word) && !contains(roomName, word)
+                            && (rentUser == null || !rentUser.matches(word))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private BigDecimal parResultNumber() {
+                return rentUser == null ? null : rentUser.getParResultNumber();
+            }
+
+            /**
              * imgpath and simgpath are two separate path strings; the bean does not derive one
              * from the other.
              */
@@ -106,7 +176,8 @@
                 private String imgpath;
                 private String name;
                 /**
-                 * Kept as raw text; any comparison or threshold on it is left to the reader.
+                 * Kept as raw text; getParResultNumber reads it as a number for comparisons, and
+                 * any threshold on it is left to the reader.
                  */
                 private String parResult;
                 private String simgpath;
@@ -152,6 +223,29 @@
                     this.telPhone = telPhone;
                 }
 
+                /**
+                 * The number in parResult. A trailing percent sign is dropped without scaling, so
+                 * "85.5%" and "85.5" both give 85.5. Null when the text is missing or no number.
+                 */
+                public BigDecimal getParResultNumber() {
+                    if (parResult == null) {
+                        return null;
+                    }
+                    String text = parResult.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private boolean matches(String word) {
+                    return contains(name, word) || contains(telPhone, word);
+                }
+
             }
 
         }
